Tarantules always drop exactly one AJA_STONE on death, however the kill is made. A Looting sword gives nothing extra, even though Looting raises the superclass loot, so the tarantule's own reward feels flat next to other mobs. Killing one with Looting should give a chance of extra stones, growing with the Looting level. Ordinary kills must still give exactly one stone. Very high Looting values from commands or modded gear must not produce huge piles of item entities. The stone count should also be testable without staging a full kill.

Today the drop override, `m_7472_`, passes `source`, `looting` and `recentlyHitIn` to the superclass and then calls `this.m_19998_(RealoreModItems.AJA_STONE.get())` once. The comment above it says so directly: looting and recentlyHitIn reach only super, so one AJA_STONE drops on every call. The looting level reaches this method and is ignored for the mod's own item. That is the gap I want to close.

The behaviour I want keeps one guaranteed stone and adds a random bonus of zero up to the looting level. So Looting I gives one or two stones and Looting III gives one to four. Each extra level up to 7 improves the odds without guaranteeing anything. A kill with looting 0 must give exactly one stone, as it does now. Any test that kills a tarantule with a plain player damage source should not notice the change. The existing test that hurts the entity with a player source and 10000 damage is that kind of kill.

I want the count computed in its own public static method, `ajaStoneDropCount(int looting, RandomSource random)`. The drop override then only loops over that count. The count is the part with interesting edge cases. A static function that takes the random source as an argument can be unit-tested with a seeded or stubbed `RandomSource`, without killing an entity in a level. The entity passes its own `f_19796_` field. That matches how the file already reaches into inherited fields such as `f_21345_` and `f_21346_`. This needs one new import, `net.minecraft.util.RandomSource`, which goes beside the other `net.minecraft` imports.

The numbers become two constants, `AJA_STONE_BASE_DROPS` set to 1 and `AJA_STONE_MAX_DROPS` set to 8, instead of literals in the loop. The bonus bound is `Math.min(looting, AJA_STONE_MAX_DROPS - AJA_STONE_BASE_DROPS) + 1`, handed to `random.m_188503_`, which returns a value from zero up to but not including the bound. Clamping before adding one matters. If looting came in near the int maximum, `looting + 1` would overflow to a negative bound and the random call would throw inside death handling. With the clamp the bound is at most 8 and the total is at most 8 stones.

Negative looting should not happen, but the code should not rely on that. The bonus is only rolled when `looting > 0`, so zero or negative values return the base count and never touch the random source. A side benefit is that an ordinary kill consumes no extra random numbers. Whatever the superclass and the procedures draw from the same source stays in the same sequence as before for non-looting kills.

Worked through with the new lines: looting 0 gives count 1 and one `m_19998_` call, identical to today. Looting 3 gives bound `min(3, 7) + 1 = 4`, so `m_188503_(4)` yields 0 to 3 and the entity drops 1 to 4 stones. Looting 20 gives bound `min(20, 7) + 1 = 8`, so the bonus is 0 to 7 and the drop is 1 to 8 stones. Under the present lines all three cases give exactly one stone.

I considered spawning a single stack with the full count instead of calling `m_19998_` in a loop. But `m_19998_` is what the file already uses to drop this item, and it spawns one item entity per call. With the cap at 8, a loop makes at most eight small entities, which then merge on the ground through normal item merging. Keeping the same call also keeps the drop position and the returned-entity handling exactly as they are today for the one-stone case.

I am deliberately not tying the bonus, or the base stone, to `recentlyHitIn`. The current behaviour drops a stone on every death, including non-player deaths, and the comment says so. Changing that would quietly reduce drops for mob farms and environmental kills, which is a separate decision. In practice looting is only non-zero when a player's weapon is involved, so the bonus follows player kills anyway. The comment in `m_7472_` is no longer true once looting affects the count, so it has to say that recentlyHitIn still reaches only super, that at least one stone always drops, and that looting adds stones up to the cap. The class Javadoc's "an extra drop" also becomes a looting-scaled AJA_STONE drop.

Nothing else in the entity changes. The static attribute builder, the spawn placement registration in `init`, the goals and the procedure hooks stay as they are, so the registration code elsewhere still compiles. The constants are public so tests and any later balancing code can refer to the same limits instead of repeating 1 and 8.

A test should pin down several things. `ajaStoneDropCount(0, random)` and `ajaStoneDropCount(-5, random)` return exactly 1. Over many seeded draws, looting 3 stays within 1 to 4 and reaches both ends. `Integer.MAX_VALUE` looting neither throws nor exceeds `AJA_STONE_MAX_DROPS`. Separately, the existing kill test could assert that a plain player kill still leaves exactly one AJA_STONE item entity. That guards the unchanged default.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -34,10 +35,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Zombie subclass with spider sounds, an extra drop, and procedures hooked into hurt, death and
- * first spawn.
+ * Zombie subclass with spider sounds, an AJA_STONE drop that grows with looting, and procedures
+ * hooked into hurt, death and first spawn.
  */
 public class TarantuleEntity extends Zombie {
+	/**
+	 * AJA_STONE items dropped on every death, whatever the looting level.
+	 */
+	public static final int AJA_STONE_BASE_DROPS = 1;
+	/**
+	 * Upper limit on AJA_STONE items from one death, however high the looting level.
+	 */
+	public static final int AJA_STONE_MAX_DROPS = 8;
+
 	/**
 	 * The packet is ignored; the type is always TARANTULE.
 	 */
@@ -76,10 +86,14 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The drop comes after the superclass loot. Looting and recentlyHitIn reach only super, so
-		// one AJA_STONE drops on every call regardless.
+		// The drops come after the superclass loot. recentlyHitIn reaches only super, so at least
+		// one AJA_STONE drops on every call regardless; looting adds stones on top, up to
+		// AJA_STONE_MAX_DROPS.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19998_(RealoreModItems.AJA_STONE.get());
+		int count = ajaStoneDropCount(looting, this.f_19796_);
+		for (int i = 0; i < count; i++) {
+			this.m_19998_(RealoreModItems.AJA_STONE.get());
+		}
 	}
 
 	@Override
@@ -122,6 +136,21 @@
 		return retval;
 	}
 
+	/**
+	 * Number of AJA_STONE items to drop for the given looting level. Always AJA_STONE_BASE_DROPS
+	 * plus a random bonus from zero up to the looting level, so looting III gives between 1 and 4.
+	 * Zero or negative looting gives the base count without drawing from random; the total never
+	 * exceeds AJA_STONE_MAX_DROPS.
+	 */
+	public static int ajaStoneDropCount(int looting, RandomSource random) {
+		int count = AJA_STONE_BASE_DROPS;
+		if (looting > 0) {
+			int bonusBound = Math.min(looting, AJA_STONE_MAX_DROPS - AJA_STONE_BASE_DROPS) + 1;
+			count += random.m_188503_(bonusBound);
+		}
+		return count;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(RealoreModEntities.TARANTULE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
